The in-memory key store never forgets keys, so a key left by an earlier test can satisfy a later one. Each test should start with an empty key store. The biometric test should confirm that enrolling through the settings switch stores a key under a real alias.

The key-store provider keeps every generated AES key in the static `KEYS` map, which its `Generator` and `Store` share. The `@Before` step swaps the provider instance before each test, but the map belongs to the class and survives that swap. Its own comment says nothing clears it and that keys outlive a test in the same JVM.

That matters for the biometric test. If a key were already present, the settings switch could appear to enrol without having produced anything, and the later decryption could run against a key from an earlier test. The test cannot currently show that its key came from its own enrolment.

One option is to clear the map inside the provider's constructor. That would tie the clearing to the side effect of constructing the provider, which is less obvious. I prefer to clear it explicitly in `keyStore()`, right after the fresh provider is installed. The reset then sits next to the comment about replacing the provider, and I update the map's comment so it no longer claims nothing clears it.

To use the clean start, the biometric test gains two checks right after the enrolment prompt succeeds. The map must be non-empty, and it must hold no entry under a null alias. `HashMap` allows null keys, and the generator's comment warns that any init other than the `KeyGenParameterSpec` one leaves `alias` null. Stored that way, `KEYS.put(null, key)` would leave `engineGetKey("someAlias", …)` returning null. The second check therefore catches the app initialising the generator the wrong way.

Take a run where the news test happens to execute first. Today, if anything had put a key under an alias in the shared map earlier, `KEYS.isEmpty()` would be false before the switch is even clicked. After the change, the map is empty at the start of every test, so a non-empty map after enrolment can only come from that test.

I add no "empty before the switch" assertion. Login and the password change run first, and whether they touch the key store is probably not something this test should pin down. The checks use `assertTrue` with a negation, so no new import is needed.

@@ -64,8 +64,9 @@
     /** Robolectric has no "AndroidKeyStore": this one keeps KeyHelper's AES keys in memory by alias. */
     public static class KeyStoreStandIn extends Provider {
         /**
-         * The map is static and shared by Generator and Store across all instances. Nothing here
-         * clears it, so keys outlive a test within the same JVM.
+         * The map is static and shared by Generator and Store across all instances. The @Before
+         * step empties it, so each test starts with no keys and any key found belongs to that
+         * test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -133,6 +134,8 @@
         // run.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new KeyStoreStandIn());
+        // The static map outlives the provider instance, so it is emptied here as well.
+        KeyStoreStandIn.KEYS.clear();
     }
 
     MainActivity logInAsDemo() {
@@ -196,6 +199,10 @@
         ((SwitchCompat) settings.getChildAt(2)).performClick();
         // The shadow completes the prompt that the switch opened as successful.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // Enrolment generated this test's key, under the alias its KeyGenParameterSpec named
+        // rather than the null alias the generator's other inits would leave.
+        assertTrue(!KeyStoreStandIn.KEYS.isEmpty());
+        assertTrue(!KeyStoreStandIn.KEYS.containsKey(null));
 
         // The shadow of the system BiometricManager controls whether the device reports that it
         // can authenticate.
